Logging without a file name starts a new file for every calendar day, and nothing ever takes the old ones away. On a device that logs daily, the log directory grows for as long as the app is installed. Daily log files should be kept for a limited time, 30 days including today by default, with older ones removed as logging goes on. An app must be able to choose a different number of days or switch the removal off. Files written under a name the caller supplies, and anything else in the directory, must normally be left alone.

When printFile gets a null filename it falls back to getFileName, which builds a name from FILE_PREFIX, the current date and FILE_FORMAT. That gives one file per calendar day, such as applog_2024-01-05.log. printFile then calls save and reports to logcat if the write fails. No step in that path looks at the files of earlier days, so each day of logging leaves one more file behind.

This is the normal path. LogExt calls printFile with null for the filename and a directory made from PathContacts.LOG_FILE_PATH, so that app-wide logging goes into daily files in one place. Nobody holding that call has a natural moment to tidy up, and the naming scheme is private to this object. The object that invents the names is the right one to retire them.

The age of a file can come from its modification time or from the date in its name. I prefer the name. The modification time moves if a file is copied or restored, while the name states which day the contents belong to. It also lets me recognise my own files: a name without the prefix, the suffix and a proper date between them is not a daily log, and I have no business deleting it.

Reading the date back needs care, because SimpleDateFormat is forgiving when it parses. It accepts trailing text, rolls impossible days over into the next month and takes a two-digit year literally under this pattern. So I parse the middle part and format the result again, and accept it only if the text comes out identical. With that, applog_2024-01-05.log yields a date, while applog_2024-01-05_copy.log, applog_24-1-5.log and applog_2024-02-31.log all yield nothing and stay. The pattern becomes a shared constant, so that writing and reading cannot drift apart.

For the expiry test I add the number of kept days to the file's date and ask whether that moment has been reached. Take 30 days and a current time of noon on 2024-02-10. The file for 2024-01-05 expires at the start of 2024-02-04, so it goes. The file for 2024-01-12 expires at the start of 2024-02-11, so it stays, and it is the oldest of exactly 30 calendar days counting today. Under the present lines both files remain, and would still remain a year later.

Counting forward from the file has an advantage over computing a cutoff by counting back from today. Someone may well set an enormous number of days to mean "practically forever". Going back that far lands before the common era, where a yyyy year no longer says which side it is on, and any comparison through text becomes dangerous. Going forward merely gives a date in the far future, and nothing expires. Calendar also does the day arithmetic across daylight saving changes, which a fixed count of milliseconds per day would get wrong.

Listing the directory on every log line would be wasteful, since the answer changes only when the day does. I remember, for each directory path, the date on which it was last cleaned, and skip the work if that is still today. Different directories are tracked separately, because printFile takes the directory as an argument. The check and the update happen together under a lock, so two threads logging at the same moment do not both scan. The deletion itself runs outside the lock, so other threads are not held up by it.

The number of kept days is a public property with a default of 30, and zero or a negative value turns the cleanup off. Making it a parameter of printFile would push a storage policy into every log call, and existing callers would have no reason to pass it. If an app changes the value after the first log of the day, the new value ought to count at once, so the setter forgets the remembered dates and the next daily log scans again.

I clean before saving rather than after. If storage is full, removing old files first may make just enough room for the new message, whereas cleaning afterwards would come too late for it. Today's file is never at risk: with at least one day kept, it expires at the next midnight at the earliest. A file dated in the future, perhaps because the clock has been set back, is not expired either and stays.

A call with an explicit filename does not trigger any cleanup, so such callers see the same behaviour as now. One corner remains: a caller who picks a name that exactly matches the daily form in the same directory produces a file I cannot tell from my own, and it will age out like the rest. The opposite risk is a clock that jumps far ahead, which makes old files look expired too early. I accept that for diagnostic logs, as the date in the name relies on the same clock anyway.

Failures must not disturb logging. If the directory cannot be listed, listFiles gives null and nothing happens. If a file cannot be deleted, a warning goes to logcat under the caller's tag and the loop carries on; the file is tried again on the next day or after a restart. A directory that happens to bear a daily name is skipped by the isFile check. If the device language changes to one with other digits, names in the earlier digits may fail the round trip and be left behind, which errs on the safe side.

A test should fill a temporary directory with daily names around the boundary, computed from the current date: 29 days old must survive a null-filename call, and 30 days old must vanish. Next to them should lie a foreign file, a name with trailing text and an impossible date, all of which survive. Further cases should set the property to zero and see nothing removed, lower it after a first call and see the next call apply it, and pass an explicit filename and see old daily files untouched. In each case the new message must still reach its file.

@@ -7,7 +7,9 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -15,6 +17,22 @@
 
     private const val FILE_PREFIX = "applog_"
     private const val FILE_FORMAT = ".log"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DEFAULT_KEEP_DAYS = 30
+
+    // Directory path -> date of its last cleanup, so each directory is scanned once a day at most.
+    private val lastCleanDates = HashMap<String, String>()
+
+    /**
+     * 每日日志文件的保留天数（包含当天），小于等于 0 表示不清理
+     */
+    @Volatile
+    var keepDays: Int = DEFAULT_KEEP_DAYS
+        set(value) {
+            field = value
+            // Forget earlier cleanups so the new value applies from the next daily log on.
+            synchronized(lastCleanDates) { lastCleanDates.clear() }
+        }
 
     /**
      * 保存日志
@@ -57,6 +75,43 @@
     }
 
     /**
+     * 清理目录中过期的每日日志文件，每个目录每天最多执行一次
+     *
+     * @param tag
+     * @param targetDirectory
+     */
+    private fun cleanExpiredFiles(tag: String?, targetDirectory: File) {
+        val days = keepDays
+        if (days <= 0) {
+            return
+        }
+        val today = getNowDate()
+        synchronized(lastCleanDates) {
+            if (lastCleanDates.put(targetDirectory.path, today) == today) {
+                return
+            }
+        }
+        val now = Date()
+        targetDirectory.listFiles()?.forEach { file ->
+            val fileDate = getFileDate(file.name)
+            if (fileDate != null && file.isFile && isExpired(fileDate, days, now) && !file.delete()) {
+                Log.w(tag, "delete expired log fails : " + file.name)
+            }
+        }
+    }
+
+    /**
+     * 日志文件是否已超过保留天数
+     */
+    private fun isExpired(fileDate: Date, days: Int, now: Date): Boolean {
+        // Counted forward from the file's own day, so a huge number of days simply never expires.
+        val calendar = Calendar.getInstance()
+        calendar.time = fileDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return !calendar.time.after(now)
+    }
+
+    /**
      * 当前日期
      *
      * @return 返回当前时间
@@ -74,15 +129,31 @@
      */
     private fun getFileName(): String {
         // One file per calendar day, e.g. "applog_2024-01-05.log", so all calls on the same day
-        // share a file.
+        // share a file. getFileDate reads the date back, so the two must stay in step.
         return FILE_PREFIX + getNowDate() + FILE_FORMAT
+    }
+
+    /**
+     * 从文件名中解析日期
+     *
+     * @return 不是每日日志文件时返回 null
+     */
+    private fun getFileDate(name: String): Date? {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_FORMAT)) {
+            return null
+        }
+        val dateText = name.removePrefix(FILE_PREFIX).removeSuffix(FILE_FORMAT)
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val date = sdf.parse(dateText, ParsePosition(0)) ?: return null
+        // Parsing is lenient; only a name that formats back to the same text is one of ours.
+        return if (sdf.format(date) == dateText) date else null
     }
 
     /**
      * 当前日期（年-月-日）
      */
     private fun getNowDate(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         return sdf.format(Date())
     }
 
@@ -90,14 +161,18 @@
      * 保存日志到文件
      * @param tag
      * @param targetDirectory
-     * @param filename
+     * @param filename 为空时写入当天的日志文件，并清理过期的每日日志文件
      * @param headString
      * @param msg
      */
     fun printFile(tag: String?, targetDirectory: File, filename: String? = null, headString: String, msg: String) {
         // 判断是否保存成功
         val fileName = filename ?: this.getFileName()
-        // A null filename falls back to the daily file name.
+        // A null filename falls back to the daily file name. Expired daily files go first, so that
+        // the space they free is available to this message.
+        if (filename == null) {
+            cleanExpiredFiles(tag, targetDirectory)
+        }
         val savefile = save(targetDirectory, fileName, msg)
         // 如果保存失败
         if (!savefile) {
